The tie editor dialog can only be driven by mouse for its two most common actions. Pressing Escape does nothing, so the only ways out are the Close button or the window's close box. Pressing F1 does nothing either, even when the current page has help and the Help button is enabled.

Escape should close the dialog exactly as Close does. That includes proving and saving the active tie, and staying open when the proof fails. F1 should open the same help that the Help button opens, and only when that button is enabled. Other key presses, and keys typed into other windows, must be left alone.

Today the dialog reaches its closing logic from two places. The window listener's windowClosing calls close(), and actionPerformed calls it when the source is btnClose. Help is reached only through btnHelp, and its code sits inline in actionPerformed: it takes sheet.getCurrentPage() and hands the HELPBASE or SHRHELPBASE prefix plus the page's help URL to CHM.showHelp. Nothing in the class listens to keys. A plain AWT Dialog has no default Escape or F1 handling, so pressing those keys in the tree or in a sheet field does nothing.

The keys can arrive at any component: the Fig tree in its ScrollPane, a text field inside the sheet, or one of the buttons. The sheet is also replaced on every tie switch, because showTie calls removeAll and adds a fresh sheet. Attaching a KeyListener to every component would therefore mean re-attaching listeners each time a sheet is shown, and reaching into sheet internals this class does not own. A KeyEventDispatcher registered with the KeyboardFocusManager sees every key event before it reaches the focused component. It is independent of which sheet is shown, so it is the better fit.

The dispatcher is global, though, so it has to restrict itself to this dialog. I check isActive(). The refusal that ProveAid.refuse shows when a proof fails is a window of its own, so while it is up this dialog is not the active window and Escape goes to that refusal, not to a second close(). The same check keeps the dispatcher quiet for any other window of the program.

I also only act on KEY_PRESSED with no extended modifiers (getModifiersEx() == 0). That leaves combinations such as Shift+F1 free for whatever a sheet might do with them, and it leaves typed and released events untouched.

For Escape the dispatcher calls close(), the same private method the button and the close box use. All the existing behaviour therefore comes along. leaveActive proves the shown sheet when either the sheet or the active tie is dirty. A ProveException shows the refusal and keeps the dialog open. On success the sheet is carried, the tie saved and the dirty flags cleared, and then onClosed runs, which a subclass may override and which by default disposes. I return true so the Escape press is consumed either way; otherwise a sheet field might also react to it.

For F1 I want the button's rule exactly, and updateButtons already computes it: btnHelp is enabled only when sheet is not null, it has a current page, and that page has a help URL. So the dispatcher tests btnHelp.isEnabled() rather than repeating the three conditions. I also guard against btnHelp being null, since the dispatcher lives in a field and could in principle run before init has built the buttons. If help is not available, I return false and the key passes on as it does today.

To share the help code, I move the body of the btnHelp branch into a private showHelp method with the same two lines and comment. actionPerformed then calls it. The button's behaviour is unchanged, including the updateButtons call that follows every handled action. The F1 path skips updateButtons, which is harmless because showing help changes nothing a predicate depends on.

Registration needs care so that the dispatcher does not outlive the dialog. onClosed disposes by default, but subclasses override it, and a dialog could be shown again after dispose. Tying registration to the peer covers this. addNotify registers the dispatcher and removeNotify, which dispose runs, unregisters it. I remove before adding in addNotify so that a repeated addNotify can never leave two registrations behind. All three classes, KeyEvent, KeyEventDispatcher and KeyboardFocusManager, are standard AWT, so the only other change is their imports. The class Javadoc gains a sentence about the keys.

Two examples. Suppose the user edits a field in the sheet so that sheet.isDirty() is true, the input fails the proof, and Escape is pressed. Today nothing happens. With the dispatcher, close() runs and leaveActive catches the ProveException and shows the refusal. It returns false, so onClosed is not called, the dialog stays open and the active tie and sheet stay shown. Now suppose the selected page has no help URL and F1 is pressed. btnHelp is disabled, the dispatcher returns false, and the event reaches the focused component unchanged, the same as today. With a help URL present, F1 shows the same page the Help button would.

A test should check several things. Escape while the dialog is active reaches onClosed when nothing is dirty, and does not reach it when the proof throws. Escape while the refusal window is active does not start a second close. F1 is consumed only while btnHelp is enabled. After dispose the dispatcher is no longer registered, so keys in other windows are unaffected.

@@ -17,10 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,7 +35,8 @@
 /**
  * Tree-and-pages editor: the tree of ties on the left, the active tie's sheet on the right, the
  * actions below. Leaving a tie, and closing, proves its pages (a failure keeps it), carries them
- * back and saves the tie when it is dirty.
+ * back and saves the tie when it is dirty. Escape closes as the Close button does, and F1 shows
+ * help when the Help button is enabled.
  */
 public abstract class DlgEditFig extends Dialog implements ActionListener, VetoableChangeListener {
     protected Fig fig;
@@ -52,6 +56,26 @@
     private FigNode selNode;
     private Button btnNew, btnDel, btnCut, btnCopy, btnCopyAppend, btnPaste, btnCopyAll, btnDefault, btnUndo,
             btnSet, btnHelp, btnClose;
+    /**
+     * Gives key presses without modifiers, while this dialog is the active window, to the Close and
+     * Help actions; all other keys pass on to the focused component.
+     */
+    private final KeyEventDispatcher keys = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(final KeyEvent e) {
+            // A refusal shown by leaveActive is a window of its own, so its keys pass by.
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0 || !isActive()) return false;
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                close();
+                return true;
+            }
+            // Help only where the button allows it, so the same conditions apply.
+            if (e.getKeyCode() == KeyEvent.VK_F1 && btnHelp != null && btnHelp.isEnabled()) {
+                showHelp();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public DlgEditFig(final Frame parent) {
         this(parent, true);
@@ -272,11 +296,8 @@
         // Copy All first leave the active tie, so the copied data includes the sheet's edits, and
         // a failed proof cancels the action.
         if (src == btnClose) close();
-        else if (src == btnHelp) {
-            final Pg pg = sheet.getCurrentPage();
-            // Shared help pages take their base from SHRHELPBASE, the others from HELPBASE.
-            CHM.showHelp(res.getString(pg.isHelpShared() ? "SHRHELPBASE" : "HELPBASE") + pg.getHelpURL());
-        } else if (t == null) return;
+        else if (src == btnHelp) showHelp();
+        else if (t == null) return;
         else if (src == btnNew) t.onNew();
         else if (src == btnDel) t.onDel();
         else if (src == btnDefault) t.onDefault();
@@ -293,6 +314,26 @@
         updateButtons();
     }
 
+    private void showHelp() {
+        final Pg pg = sheet.getCurrentPage();
+        // Shared help pages take their base from SHRHELPBASE, the others from HELPBASE.
+        CHM.showHelp(res.getString(pg.isHelpShared() ? "SHRHELPBASE" : "HELPBASE") + pg.getHelpURL());
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        // Registered while the dialog has a peer, so a dialog shown again after dispose gets its
+        // keys back; removing first keeps a second addNotify from registering twice.
+        final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removeKeyEventDispatcher(keys);
+        kfm.addKeyEventDispatcher(keys);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
+        super.removeNotify();
+    }
+
     private void close() {
         // A failed proof keeps the dialog open.
         if (leaveActive()) onClosed();
